Removing last-played records is silent today. Whether a single resource is dropped, an entry is removed from a play list, or a whole play list is cleared, the caller gets nothing back, so a removal that matched no record looks the same as one that worked. Screens that want to refresh or confirm only when something really went away have to query again. These three removals should tell the caller the outcome: whether a record matched for the single ones, how many for the list. Which records are removed, and existing calls, must stay unchanged. Clearing everything for the user is out of scope.

The three removal methods all work in the same way: they ask mDaoHelper for what matches, and only if something comes back do they call delete or deleteList. So at that moment the manager knows precisely whether there is anything to remove. It then throws that knowledge away, because each method is declared void. A caller that asks for a removal cannot distinguish a hit from a miss, and the comment "Does nothing when no record matches" describes an outcome that nobody outside the method can observe.

The cheapest honest fix is to return what the lookup already established. deleteDataByResourceId and deleteDataInPlayListByResourceId each deal with one record, so a boolean says everything. deleteAllDataByPlayList works on a List, and a number is more useful there than a yes or no: a caller can compare it with zero if that is all it needs, or show the amount. I see no reason to invent a result type for this, and mixing boolean and int follows the difference that already exists between delete and deleteList.

The alternative is to leave the removals alone and let callers query first. That costs them a second lookup for a question the manager has just answered, and the two lookups could disagree if playback writes a record in between. Another option is to return the removed LastPlayedAudio objects themselves, but that hands out entities whose rows have just been deleted and invites someone to store them again by accident. A third is to return whatever the helper's delete calls give back, but the present lines use no result from them, so I would be relying on something I would first have to check. The lookup result is enough.

Take clearing a play list with a null model, audioSource 1001 and playListType 0, which is how AudioListFragment calls it. The helper is asked with the arguments in its own order, null, 0, 1001. If three records match, today they go to deleteList and the caller learns nothing; afterwards the same three go to deleteList and the call yields 3. If the helper returns null or an empty list, today the method falls through in silence; afterwards it yields 0, and deleteList is still not called.

For a single record, suppose a lookup finds one whose id is 7. Now delete is called with 7 and control simply returns; with the new result the same delete call is made and the caller gets true. When the lookup gives null, no delete is made in either case, and the caller gets false. The order of lookup and delete is untouched, and an exception thrown by the helper still goes straight to the caller, so true is never returned for a delete that threw.

One detail in the list case deserves care. I take the size into a local before calling deleteList and return that local. The helper receives the very list I would otherwise measure afterwards, and if it happened to empty that list while working, a size read after the call would report 0 for a successful removal. Reading it first makes the number independent of how the helper treats its argument.

Moving from void to a value is compatible at source level for callers that use these methods as plain statements, which is what AudioListFragment and BlackListManager do; they can go on ignoring the result. The parameters keep their order, including the awkward difference that the list method takes audioSource before playListType while the single one takes them the other way round. The class comment should also state which removals report something and that deleteALl does not, so that nobody expects a count from it. Counting there would need an additional lookup just for the number.

The meaning of the result has a limit I want in the documentation: it reflects what the lookup matched and what was passed on for deletion, not a count of rows confirmed by the database. A test should pin down a match and a miss for both single methods, checking the returned boolean together with whether delete was called with the record's id. For the list it should cover null, an empty list and several records, plus a helper stub that clears the list it is given, which must still produce the original count.

@@ -2,8 +2,9 @@
  * Wraps UserLastPlayedAudioPermissionHelper in a singleton that stores and removes the current
  * user's last-played media records. addData updates a matching record or creates one. For a newly
  * inserted row it also writes a UserPermissionTB entry of type 3 that links the current user id to
- * the row's index. Lookups pass straight through to the helper, and each delete method first looks
- * up the record or list it will remove.
+ * the row's index. Lookups pass straight through to the helper. The delete methods for a resource or
+ * a play list first look up what they will remove, and return whether a record matched or how many
+ * did. deleteALl reports no result.
  */
 package io.zaltevia.valmeto.service;
 
@@ -123,33 +124,48 @@
      * id + type 确认一个数据
      *
      * @param projectResourceIdModel
+     * @return true if a record matched and was passed on for deletion, false if none matched
      */
-    public void deleteDataByResourceId(ProjectResourceIdModel projectResourceIdModel) {
-        // Does nothing when no record matches.
+    public boolean deleteDataByResourceId(ProjectResourceIdModel projectResourceIdModel) {
         LastPlayedAudio dataByResourceId = mDaoHelper.getDataByResourceId(projectResourceIdModel);
-        if (dataByResourceId != null)
-            mDaoHelper.delete(dataByResourceId.getId());
+        // Deletes nothing when no record matches.
+        if (dataByResourceId == null)
+            return false;
+        mDaoHelper.delete(dataByResourceId.getId());
+        return true;
     }
 
-    public void deleteAllDataByPlayList(ProjectResourceIdModel projectResourceIdModel,int audioSource, int playListType){
+    /**
+     * Deletes every record of the play list.
+     *
+     * @return the number of records that matched and were passed on for deletion, 0 if none matched
+     */
+    public int deleteAllDataByPlayList(ProjectResourceIdModel projectResourceIdModel,int audioSource, int playListType){
         List<LastPlayedAudio> audios = mDaoHelper.getAllDataByPlayList(projectResourceIdModel, playListType, audioSource);
         // A null or empty result means nothing is deleted.
-        if (audios != null && audios.size() > 0){
-            mDaoHelper.deleteList(audios);
+        if (audios == null || audios.size() == 0){
+            return 0;
         }
+        // Read before the delete, so the count does not depend on what the helper does to the list.
+        int count = audios.size();
+        mDaoHelper.deleteList(audios);
+        return count;
     }
 
     /**
      * 只能根据 id + type 确认唯一一个数据
      *
      * @param projectResourceIdModel
+     * @return true if a record matched and was passed on for deletion, false if none matched
      */
-    public void deleteDataInPlayListByResourceId(ProjectResourceIdModel projectResourceIdModel, int playListType, int audioSource) {
+    public boolean deleteDataInPlayListByResourceId(ProjectResourceIdModel projectResourceIdModel, int playListType, int audioSource) {
         LastPlayedAudio dataInPlayListByResourceId = mDaoHelper.getDataInPlayListByResourceId(projectResourceIdModel, playListType, audioSource);
-        // Does nothing when no record matches.
-        if (dataInPlayListByResourceId != null) {
-            mDaoHelper.delete(dataInPlayListByResourceId.getId());
+        // Deletes nothing when no record matches.
+        if (dataInPlayListByResourceId == null) {
+            return false;
         }
+        mDaoHelper.delete(dataInPlayListByResourceId.getId());
+        return true;
     }
 
     public LastPlayedAudio getDataByPlayList(ProjectResourceIdModel projectResourceIdModel, int playListType, int audioSource) {
